The dispatch code that turns incoming binder calls into callbacks is hard to check. Call codes appear only as bare numbers, 2 and 3 are handled after 8, and every argument is first declared and then filled through a placeholder such as _arg0, so short calls take many lines. Please rewrite it so each call is identified by the callback it triggers, calls appear in numeric order, and each unpacking reads at a glance. Codes, argument order, replies and callback signatures must stay exactly as they are, because the sending side depends on them.

What this switch has to get right is small: for each code, read the right fields in the right order, call the right callback, and answer or not answer. At the moment those facts are spread thin. A case such as 8 takes three declarations, three assignments and a call to say that two ints and a Bundle go to onTabChanged. The behaviour looks correct to me, so the goal is a form in which a mistake would stand out.

The first obstacle is the labels. A reader who meets case 7 learns which callback it serves only by reading down to onExtraCallback. Nothing states in one place which number belongs to which call. Since these numbers are a contract with whatever sends the transaction, I want one short table of them, with a comment saying that they must not change or be reused, and labels in the switch that say which callback is meant.

The second obstacle is order. The switch goes 4, 5, 6, 7, 8 and only then 2 and 3. Anyone checking that a code is handled, or picking a free one, has to scan the whole body and could easily conclude that 2 and 3 are missing. Every one of these cases ends in return true, so no case falls into the next, and moving 2 and 3 to the front cannot alter which block runs for a given code.

The third obstacle is the placeholders. Names like _arg0 and _arg1 carry only a position, and the position is already evident from the call. Each is declared on one line, assigned on the next and used once. Passing the reads straight into the callback removes that indirection, so the line that calls onNavigate shows by itself that the call consists of an int followed by a Bundle.

Nesting reads inside a call is only safe if evaluation order is fixed, because every read advances the parcel position. Java does fix it: argument expressions are evaluated left to right, and all of them before the method is invoked. So the int is still consumed before the Bundle, and the callback still runs only after every field has been read. That point deserves a comment, since someone could otherwise reorder the expressions or assume the order is left open. The existing warning about misaligned fields belongs in that comment too.

The nullable Bundle read, with its cast and creator, occurs in all seven calls. I want a small private static helper for it, because the long expression would otherwise dominate each call line. It does exactly what the present expression does, including the cast to Bundle, and hands over whatever CommonUtils.readNullableParcelable returns. It declares no checked exception, which is probably fine for that utility, though compiling will settle it. The Uri is read in only one place, so it keeps its explicit form there.

I considered going further and describing each call in a table of handlers, keyed by code. That would need an object or lambda per call plus a way to express that some calls answer and one returns a Bundle. For seven calls it costs more than it gives, and it would hide the reply handling that is now plainly legible in each case. A switch over constants is still the clearest shape, and constant labels keep it a compile-time construct.

I also considered a private method per call. The cases would then be one line each, but the reader would have to jump to another method to learn the fields, and the decision to write a reply would sit away from the label. Keeping each read, the call and the reply together in one block is better, since these are the things that have to be compared with the sender.

The values stay literal: 2 for onNavigate, 3 for onEvent, 4 for onReady, 5 for onPostMessage, 6 for onRelationship, 7 for onExtraCallback and 8 for onTabChanged. Writing them as offsets from the first call code would be equally valid, but then the reader has to add before comparing with a trace or with the other end. I keep the constants private, because only this switch needs them. If the sending side should share them one day, widening access is trivial.

Take code 8 with the ints 400 and 2 and an absent Bundle. Today _arg0 becomes 400, _arg1 becomes 2, _arg2 becomes null, assuming the utility returns null for an absent value, and the stub calls onTabChanged(400, 2, null) and returns true without touching the reply. Under the new form the same three reads happen in the same order as arguments of the call, so the callback gets the same values and the method returns true in the same way.

Code 6 is the one with the most to lose. Suppose it carries 3, a Uri, the int 5 and a Bundle. Now _arg2 is computed as 0 != 5, which is true. The new expression, data.readInt() != 0, gives true for 5 as well, and false for 0. I keep the remark that any nonzero value reads as true beside that argument, because a test against 1 would look equivalent and would not be. This call also goes on writing no reply.

The reply side needs no change. Codes 4 and 5 keep writeNoException after the callback returns, and code 7 keeps its _result local, because the exception header must go into the reply before the Bundle and the callback has to finish before either is written. For that case only the label and the reads change. The callback signatures are the same, so CustomTabsCallbackBridge, which extends this stub, needs nothing, and callers of asInterface are unaffected.

A test should pin the wire behaviour rather than the layout. For every code from 2 to 8 it should write the interface token and distinct field values into a parcel, transact, and assert which callback ran and with which arguments. Distinct ints matter for code 8, because equal ones would hide a swap. For code 6 it should send 0, 1 and 5 as the flag. It should also check that 4 and 5 yield a no-exception header, that 7 yields the header and then the Bundle, and that 2, 3, 6 and 8 leave the reply empty.

@@ -16,6 +16,15 @@
 import android.os.RemoteException;
 
 public abstract class MessageCallbackStub extends Binder implements RemoteCallbackInterface {
+    // Call codes shared with the sending side. A number must never change or be reused.
+    private static final int TRANSACTION_ON_NAVIGATE = 2;
+    private static final int TRANSACTION_ON_EVENT = 3;
+    private static final int TRANSACTION_ON_READY = 4;
+    private static final int TRANSACTION_ON_POST_MESSAGE = 5;
+    private static final int TRANSACTION_ON_RELATIONSHIP = 6;
+    private static final int TRANSACTION_ON_EXTRA_CALLBACK = 7;
+    private static final int TRANSACTION_ON_TAB_CHANGED = 8;
+
     public MessageCallbackStub() {
         // This registration lets queryLocalInterface return this object when the caller and the
         // stub share a process.
@@ -42,6 +51,11 @@
         return this;
     }
 
+    // Reads the Bundle at the parcel's current position, as every call here carries one.
+    private static Bundle readBundle(Parcel data) {
+        return (Bundle) CommonUtils.readNullableParcelable(data, Bundle.CREATOR);
+    }
+
     @Override
     public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         final String descriptor = DESCRIPTOR;
@@ -56,74 +70,47 @@
                 reply.writeString(descriptor);
                 return true;
             }
-            case 4: {
-                Bundle _arg0;
-                // Arguments are read in the order the caller wrote them. Reading out of order
-                // would misalign every later field in the parcel.
-                _arg0 = (Bundle) CommonUtils.readNullableParcelable(data, Bundle.CREATOR);
-                this.onReady(_arg0);
+            // The cases below read their arguments inside the call itself. Java evaluates them left
+            // to right, so the reads follow the order the caller wrote them. Reading out of order
+            // would misalign every later field in the parcel.
+            case TRANSACTION_ON_NAVIGATE: {
+                this.onNavigate(data.readInt(), readBundle(data));
+                return true;
+            }
+            case TRANSACTION_ON_EVENT: {
+                this.onEvent(data.readString(), readBundle(data));
+                return true;
+            }
+            case TRANSACTION_ON_READY: {
+                this.onReady(readBundle(data));
                 reply.writeNoException();
                 return true;
             }
-            case 5: {
-                String _arg0;
-                _arg0 = data.readString();
-                Bundle _arg1;
-                _arg1 = (Bundle) CommonUtils.readNullableParcelable(data, Bundle.CREATOR);
-                this.onPostMessage(_arg0, _arg1);
+            case TRANSACTION_ON_POST_MESSAGE: {
+                this.onPostMessage(data.readString(), readBundle(data));
                 reply.writeNoException();
                 return true;
             }
-            case 6: {
-                int _arg0;
-                _arg0 = data.readInt();
-                Uri _arg1;
-                _arg1 = (Uri) CommonUtils.readNullableParcelable(data, Uri.CREATOR);
-                boolean _arg2;
-                // Booleans travel as ints, and any nonzero value reads as true.
-                _arg2 = (0 != data.readInt());
-                Bundle _arg3;
-                _arg3 = (Bundle) CommonUtils.readNullableParcelable(data, Bundle.CREATOR);
-                this.onRelationship(_arg0, _arg1, _arg2, _arg3);
+            case TRANSACTION_ON_RELATIONSHIP: {
+                this.onRelationship(
+                        data.readInt(),
+                        (Uri) CommonUtils.readNullableParcelable(data, Uri.CREATOR),
+                        // Booleans travel as ints, and any nonzero value reads as true.
+                        data.readInt() != 0,
+                        readBundle(data));
                 // No reply is written for this code, unlike codes 4, 5 and 7.
                 return true;
             }
-            case 7: {
-                String _arg0;
-                _arg0 = data.readString();
-                Bundle _arg1;
-                _arg1 = (Bundle) CommonUtils.readNullableParcelable(data, Bundle.CREATOR);
-                Bundle _result = this.onExtraCallback(_arg0, _arg1);
+            case TRANSACTION_ON_EXTRA_CALLBACK: {
+                Bundle _result = this.onExtraCallback(data.readString(), readBundle(data));
                 // The exception header comes first and the result after it, and the caller has to
                 // read them in that order.
                 reply.writeNoException();
                 CommonUtils.writeNullableParcelable(reply, _result, 1);
                 return true;
             }
-            case 8: {
-                int _arg0;
-                _arg0 = data.readInt();
-                int _arg1;
-                _arg1 = data.readInt();
-                Bundle _arg2;
-                _arg2 = (Bundle) CommonUtils.readNullableParcelable(data, Bundle.CREATOR);
-                this.onTabChanged(_arg0, _arg1, _arg2);
-                return true;
-            }
-            case 2: {
-                int _arg0;
-                _arg0 = data.readInt();
-                Bundle _arg1;
-                _arg1 = (Bundle) CommonUtils.readNullableParcelable(data, Bundle.CREATOR);
-                this.onNavigate(_arg0, _arg1);
-                return true;
-            }
-            case 3: {
-                String _arg0;
-                _arg0 = data.readString();
-                Bundle _arg1;
-                _arg1 = (Bundle) CommonUtils.readNullableParcelable(data, Bundle.CREATOR);
-                this.onEvent(_arg0, _arg1);
+            case TRANSACTION_ON_TAB_CHANGED: {
+                this.onTabChanged(data.readInt(), data.readInt(), readBundle(data));
                 return true;
             }
             default: {
